The event list shows each event's month, day and weekday in its badge, but never the year. Events that fall in the same month of different years look identical, and a long list gives no sense of where one month ends and the next begins. The list should show a month-and-year heading row, such as "March 2025", above each run of events that start in the same month. Headings must not open anything when tapped, and they must not shift the colors of the event badges. The loading row and tapping an event should work as they do now.

The adapter is a thin wrapper over the event list. `getCount` returns the list size, or 1 for the loading row while the list is null. `getItem` returns the event at that position, or null while loading. `getView` inflates `listitem_event` and fills the badge from `startDate` with three US-locale formats: "MMM", "dd" and "EEE". None of them carries a year, so an event on 5 January 2025 and one on 5 January 2026 produce the same badge, "Jan / 05" plus a weekday. The weekday happens to differ there, but nobody reads a weekday as a year. The list also has no visual break between months. That is the gap I want to close with month-and-year section headers.

Because a header is not an event, positions in the ListView no longer map one-to-one onto `items`. I want the adapter to build a flattened row list once, in its constructor. Each entry is either a header String or an Event. A parallel list of integers records, for every row, the index of its event in `items`, or -1 for a header. Building this once fits how the fragment already works. `onGetFinished` never mutates an existing adapter; it builds a new `EventListItemAdapter` over the new list every time. So a row list computed at construction never goes stale in practice. The field comment that says the list is "kept by reference, not copied" needs rewording. The list is still held by reference, but the rows are derived from it only once, so a changed list needs a new adapter.

Grouping works by runs. I walk `items` in order and format each `startDate` with "MMMM yyyy" in `Locale.US`. When the text differs from the previous header, I emit a new header row. I keep the order that `Event.getActiveEvents` delivers instead of sorting. The order probably comes from a query already ordered by start date. Re-sorting here would silently change the order users see today, and the task does not ask for that. If the order ever comes back unsorted, the only effect is a repeated header for a month that reappears later. That is honest about the data and loses no event.

One alternative is to put the year into the existing badge, for example a fourth text view or "Mar 25" in the month slot. That needs a layout change outside this class, and it repeats the year on every row. Another alternative is to skip the header rows and keep a lookup that draws the header inside the first event row of each month. That makes row heights uneven and complicates recycling. Separate header rows using the already existing `title_normal` layout are the cleanest option. That layout has `textviewTitle` inside `linearlayoutTitle`, and the loading row already fills it with `Configuration.getHighlightColor()`. Headers styled the same way look like section titles in the app's own visual language, with no new resources.

Mixing layouts in one adapter means recycling has to be told about it. Today the adapter has effectively one layout at a time: either all loading rows or all event rows. With headers, a recycled `convertView` handed to an event position could be a `title_normal` view. `findViewById(R.id.linearlayoutEventCellBg)` would then return null and the color call would crash. So the adapter needs `getViewTypeCount` returning 3 and `getItemViewType` that separates the loading row, header rows and event rows. I put the three type numbers as constants on the fragment, next to `mcolors`, so the inner class can use them without relying on constant rules for inner classes.

Clicks need two layers. `getItem` returns null for a header, the same way it already does for the loading row. If a tap got through, `goEventDetail` would ignore it through its existing null check. Beyond that, I want headers to be non-interactive, with no pressed highlight and no focus. So `isEnabled` returns false for header positions, and `areAllItemsEnabled` returns false, which ListView expects whenever `isEnabled` varies. I leave the loading row enabled. Tapping it does nothing today, and disabling it is not part of this task.

Badge colors are the subtle part. They currently cycle by ListView position through `mcolors[position % mcolors.length]`. If that stays, every header shifts the colors of all the events below it. The same event would get a different color depending on how many month boundaries come before it, and that contradicts the task. I switch the index to the event's index in `items`, taken from the parallel list. The colors then cycle exactly as they do today over the events alone, and headers do not affect them. The comment that explains the cycling gets rewritten in terms of event index instead of row.

Here is a concrete example with three events starting 5 March 2025, 20 March 2025 and 2 April 2025. Today `getCount` is 3, the badges read "Mar 05", "Mar 20" and "Apr 02", and their colors are "#318fbf", "#30bf88" and "#c862ff". With the new lines, `getCount` is 5. The rows are "March 2025", event 0, event 1, "April 2025" and event 2. The April event still gets index 2 % 5 = 2, "#c862ff", even though it sits at row 4. Tapping row 3 does nothing, because the row is disabled and `getItem(3)` is null. Tapping row 4 opens the April event.

A second example with events in January 2025 and January 2026 gives the rows "January 2025", the first event, "January 2026", the second event. Both badges still read "Jan", but the headers now tell them apart, and that is the core gain.

The loading state is unchanged. While `items` is null, `getCount` returns 1, `getItem` returns null, the view type is the loading type, and `getView` still inflates the loading row fresh. The row list is simply empty in that case, and nothing reads it because each method that reads it checks `items == null` first. The header branch in `getView` reuses `convertView` when one is offered, which is safe now that view types keep the recycled views separate. It then sets the text and background every time, so a recycled header never shows a stale month.

I keep the cast in the event branch. The row is known to be an `Event` there, and it replaces the old `this.items.get(position)`, which would now be wrong because positions include headers. The three badge formatters and the title and subtitle lookups stay exactly as they are.

A null `startDate` already fails today, in `sdf1.format`. With the new lines it fails earlier, when the adapter is built. I am not adding special handling for it, because the badge formatting would still throw on the same event.

The other comments that describe the behavior need the same care. The file's opening comment says the fragment lists events "with a colored date badge per row" and opens a screen "when a row is tapped". It should now say that events sit under month-and-year headers and that only event rows open the detail screen. The comment in `onGetFinished` says a new adapter is built "since an adapter keeps the list it was given". More precisely, the adapter derives its rows from that list once, which is why replacing the adapter remains the right move. I also need `java.util.ArrayList` for the row lists.

A test should pin down the grouping. For the March/March/April list, the adapter's count should be 5, and `getItem` should be null at rows 0 and 3 and the matching events at rows 1, 2 and 4. `isEnabled` should be false at the header rows, and `getItemViewType` should separate header rows from event rows. The badge color of the last event should stay "#c862ff". With a null list, the count should stay 1 and the loading row should still be enabled. The home-screen and menu tests only check that an `EventFragment` is on top, and that holds unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the active events with a colored date badge per row and opens a detail screen when a row
- * is tapped. onStart hands this fragment to Event.getActiveEvents as its callback and at once sets
+ * Lists the active events under a month and year header row for each run of events that start in
+ * the same month, with a colored date badge per event row, and opens a detail screen when an event
+ * row is tapped. onStart hands this fragment to Event.getActiveEvents as its callback and at once sets
  * an adapter over the static cachedListEvent, which shows a single loading row while no list is
  * stored. onGetFinished stores the list in that static field and replaces the adapter, so later
  * fragments start from the last list instead of the loading row. A tap passes the adapter's item
@@ -27,6 +28,7 @@
 import com.parse.ParseAnalytics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,18 +41,46 @@
     static List<Event> cachedListEvent;
     ListView listViewEvent;
     static final String[] mcolors = {"#318fbf", "#30bf88", "#c862ff", "#ccae4f", "#cf4848"};
+    // Row types, so recycled views are only handed back to rows of the same layout.
+    static final int VIEW_TYPE_LOADING = 0;
+    static final int VIEW_TYPE_HEADER = 1;
+    static final int VIEW_TYPE_EVENT = 2;
 
     private class EventListItemAdapter extends BaseAdapter {
         private final Context context;
         /**
-         * Kept by reference, not copied; null means loading, and getCount, getItem and getView
-         * each handle that case.
+         * Kept by reference, not copied, but the rows below are built from it once in the
+         * constructor, so a changed list needs a new adapter; null means loading, and getCount,
+         * getItem and getView each handle that case.
          */
         private final List<Event> items;
+        /** One entry per list row: a month and year header String or an Event. */
+        private final List<Object> rows;
+        /** For each row, the index of its Event in items, or -1 for a header row. */
+        private final List<Integer> eventIndexes;
 
         public EventListItemAdapter(Context context, List<Event> items) {
             this.context = context;
             this.items = items;
+            this.rows = new ArrayList<Object>();
+            this.eventIndexes = new ArrayList<Integer>();
+            if (items != null) {
+                // A header starts each run of events in the same month, e.g. "March 2025"; the
+                // order of items is kept as given.
+                SimpleDateFormat headerFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
+                String lastHeader = null;
+                for (int i = 0; i < items.size(); i++) {
+                    Event e = items.get(i);
+                    String header = headerFormat.format((Date) e.get("startDate"));
+                    if (!header.equals(lastHeader)) {
+                        this.rows.add(header);
+                        this.eventIndexes.add(-1);
+                        lastHeader = header;
+                    }
+                    this.rows.add(e);
+                    this.eventIndexes.add(i);
+                }
+            }
         }
 
         // While events are not loaded yet, a single "loading" row is shown.
@@ -59,7 +89,7 @@
             if (this.items == null) {
                 return 1;
             }
-            return this.items.size();
+            return this.rows.size();
         }
 
         @Override
@@ -69,12 +99,38 @@
                 // is ignored there.
                 return null;
             }
-            return this.items.get(position);
+            // Header rows have no Event either and return null as well.
+            Object row = this.rows.get(position);
+            return row instanceof Event ? row : null;
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (this.items == null) {
+                return VIEW_TYPE_LOADING;
+            }
+            return this.rows.get(position) instanceof Event ? VIEW_TYPE_EVENT : VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Header rows cannot be tapped; the loading row and event rows can.
+        @Override
+        public boolean isEnabled(int position) {
+            return this.items == null || this.rows.get(position) instanceof Event;
         }
 
         @Override
@@ -90,8 +146,22 @@
                 linearlayout.setBackgroundColor(Configuration.getHighlightColor());
                 return loadingView;
             }
-            // Inflates a row only when the list has no recycled view to reuse; every field below
-            // is then rewritten for this position.
+            Object row = this.rows.get(position);
+            if (!(row instanceof Event)) {
+                // Header rows share the loading row's layout and highlight color; a recycled view
+                // is always a header too, as getItemViewType keeps the types apart.
+                if (convertView == null) {
+                    LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    convertView = inflater.inflate(R.layout.title_normal, null);
+                }
+                TextView textviewHeader = (TextView) convertView.findViewById(R.id.textviewTitle);
+                textviewHeader.setText((String) row);
+                LinearLayout linearlayoutHeader = (LinearLayout) convertView.findViewById(R.id.linearlayoutTitle);
+                linearlayoutHeader.setBackgroundColor(Configuration.getHighlightColor());
+                return convertView;
+            }
+            // Inflates a row only when the list has no recycled event row to reuse; every field
+            // below is then rewritten for this position.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.listitem_event, null);
@@ -102,10 +172,12 @@
             TextView textviewEventWeek = (TextView) convertView.findViewById(R.id.textviewEventWeek);
             TextView textviewEventTitle = (TextView) convertView.findViewById(R.id.textviewEventTitle);
             TextView textviewEventSubtitle = (TextView) convertView.findViewById(R.id.textviewEventSubtitle);
-            // Colors cycle by position: with five entries, row 7 takes index 7 % 5 = 2, "#c862ff",
-            // and row 5 starts over at "#318fbf".
-            linearlayoutEventCellBg.setBackgroundColor(Color.parseColor(mcolors[position % mcolors.length]));
-            Event e = this.items.get(position);
+            // Colors cycle by event index, not row, so headers do not shift them: with five
+            // entries, event 7 takes index 7 % 5 = 2, "#c862ff", and event 5 starts over at
+            // "#318fbf".
+            int eventIndex = this.eventIndexes.get(position);
+            linearlayoutEventCellBg.setBackgroundColor(Color.parseColor(mcolors[eventIndex % mcolors.length]));
+            Event e = (Event) row;
             textviewEventTitle.setText(e.getString("title"));
             textviewEventSubtitle.setText(e.getString("shortDescription"));
             Date startDate = (Date) e.get("startDate");
@@ -164,8 +236,8 @@
     @Override
     public void onGetFinished(List<Event> listEvent, Error error) {
         cachedListEvent = listEvent;
-        // A new adapter is built rather than updating the old one, since an adapter keeps the list
-        // it was given.
+        // A new adapter is built rather than updating the old one, since an adapter builds its
+        // header and event rows from the list it was given only once.
         this.listViewEvent.setAdapter(new EventListItemAdapter(getActivity(), cachedListEvent));
     }
 }
